When one of the subscribe screen tests fails, the output says little about why. A Home tap that opens nothing ends in a bare NullPointerException, a missing price prints every text on the screen without saying which one was expected, and a wrong or absent toast gives no hint whether the button took the tap at all. Make these failures explain themselves: what was tapped and whether it responded, which texts are missing, and what the screen was showing. Everything checked today must still be checked, with the same expected values.

These tests drive real screens through a simulated Android runtime, so when one breaks, the failure text is often all there is to go on. At the moment that text is thin in three spots: opening a screen from Home, checking the built-in prices, and checking the toast after the continue button.

The worst case is openFromHome. It calls performClick on whatever findViewById returns, takes getNextStartedActivity, and goes straight to next.getComponent().getClassName(). If the view has no click listener, or its listener decides not to open anything, next is null and the test dies with a NullPointerException. The same exception type appears if the id is missing from the layout, or if the intent has no explicit component. Those are three different faults that look nearly the same, and none of them names the id that was passed in.

Take openFromHome with R.id.iv_subscribe and a click that nobody handles. Under the present lines the result is a NullPointerException on the assertEquals line. Under the new ones, provided the view is visible and no toast appeared, the failure reads "tap on iv_subscribe in MainActivity (shown=true, handled=false) started no screen, latest toast: null". That points directly at the wiring of the button, without anyone having to attach a debugger.

The price checks already pass texts.toString() as a message, which is a good start, but the reader has to go back to the source line to learn which string was wanted. They also stop at the first miss. Suppose the plans screen shows only "Was $29.99/year". Today the second assertTrue fails and prints the list with that one text, and nothing tells us that the third price is gone as well. With the three strings checked together, the message is "SubscribeTwoActivity shows [Was $29.99/year] without [$0.0167/day, US $0.233 /day]", which tells a changed layout apart from a single changed price.

The toast checks compare the expected string with getTextOfLatestToast and nothing more. A null there can mean that the click was never handled, or that it was handled and took another path. I want the message to carry the tap result, the number of toasts and the texts on the screen. The count matters because a wrong latest toast with two shown is a different story from a wrong one with only one shown.

Two of the three spots need the same facts about a tap, so one small helper performs the click and returns a description for later messages. It resolves the id through getResourceEntryName, because a numeric id in a failure message helps nobody. It reads isShown before clicking, since the click itself may hide the view, for instance by closing the panel it sits in. A missing view now fails with its name and the activity's class name instead of a null dereference.

I considered asserting that performClick returns true and decided against it. That would be a new requirement on how the screens attach their handlers, and the tests already pin the outcome that matters, namely the screen opened or the toast displayed. Reporting the flag gives the same information at the moment it is useful. The same goes for isShown: a tap on a view that is not shown still goes through as it does now, and I only make the state readable.

Printing to the console would be the other obvious route, but it would clutter passing runs and separate the facts from the failure they belong to. Assertion messages travel with the failure into any report. The cost is that some messages are built even when the check passes. For the toast check this means one additional pass over the screen's texts through AppHost.shownTexts. I expect that call only reads the view tree, as its existing use on the plans screen suggests, but it is worth confirming.

No expectation may weaken along the way. Each of the three price strings is still matched with contains on the same kind of list, taken after the same 500 wait. The toast is still compared with subscribe_info_error, the opened class name with type.getName(), and the footer with the text captured before the tap. The checks on skuDetailsMap, selectedSku and skuDetails stay exactly as they stand, between or after the reworked ones.

In openFromHome the order of the new checks matters. The intent has to be known to be non-null before its component is read, and the component before its class name. Splitting this into two assertNotNull calls ahead of the equality keeps each failure specific: no screen at all, an intent without an explicit target, or the wrong target. The last two print the intent itself, which shows its action or component.

The helpers are test support, so I don't plan tests of their own for them. What should hold is that the existing cases pass as before, and that deliberately breaking one expectation at a time, such as a misspelt price or an id without a listener, gives a message that names the text or the view. That is a quick check to make by hand, and it covers the reason for doing this.

@@ -2,17 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.billing.pay.BillingManager;
 import com.billing.pay.BillingPayManagerProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -41,15 +44,12 @@
   public void proInTheHomeTopBarOpensThePlansWithTheirBuiltInPricesAndNothingToBuy() throws Exception {
     SubscribeTwoActivity plans = openFromHome(R.id.iv_subscribe, SubscribeTwoActivity.class);
     AppHost.runLooper(500);
-    List<String> texts = AppHost.shownTexts(plans.getWindow().getDecorView());
-    assertTrue(texts.toString(), texts.contains("Was $29.99/year"));
-    assertTrue(texts.toString(), texts.contains("$0.0167/day"));
-    assertTrue(texts.toString(), texts.contains("US $0.233 /day"));
+    assertShows(plans, "Was $29.99/year", "$0.0167/day", "US $0.233 /day");
     assertTrue(plans.skuDetailsMap.isEmpty());
 
-    plans.findViewById(R.id.cl_continue).performClick();
+    String tap = tap(plans, R.id.cl_continue);
     AppHost.runLooper(100);
-    assertEquals(plans.getString(R.string.subscribe_info_error), ShadowToast.getTextOfLatestToast());
+    assertLatestToast(tap, plans, R.string.subscribe_info_error);
     assertNull(plans.selectedSku);
     assertFalse(BillingManager.isPurchased());
   }
@@ -60,11 +60,11 @@
     String footer = plan.tvFooterText.getText().toString();
     AppHost.runLooper(500);
 
-    plan.findViewById(R.id.rl_continue).performClick();
+    String tap = tap(plan, R.id.rl_continue);
     AppHost.runLooper(100);
-    assertEquals(plan.getString(R.string.subscribe_info_error), ShadowToast.getTextOfLatestToast());
+    assertLatestToast(tap, plan, R.string.subscribe_info_error);
     assertNull(plan.skuDetails);
-    assertEquals(footer, plan.tvFooterText.getText().toString());
+    assertEquals(tap + " changed the footer", footer, plan.tvFooterText.getText().toString());
   }
 
   @Test
@@ -91,9 +91,42 @@
     AppHost.installStorage(null);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     AppHost.runLooper(100);
-    main.findViewById(id).performClick();
+    String tap = tap(main, id);
     Intent next = shadowOf(main).getNextStartedActivity();
-    assertEquals(type.getName(), next.getComponent().getClassName());
+    assertNotNull(tap + " started no screen, latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+    assertNotNull(tap + " started an intent without a component: " + next, next.getComponent());
+    assertEquals(tap + " started " + next, type.getName(), next.getComponent().getClassName());
     return Robolectric.buildActivity(type, next).setup().get();
   }
+
+  /** Taps {@code id} on {@code screen} and returns, for failure messages, what was tapped and how it responded. */
+  private static String tap(Activity screen, int id) {
+    String name = screen.getResources().getResourceEntryName(id);
+    String where = name + " in " + screen.getClass().getSimpleName();
+    View view = screen.findViewById(id);
+    assertNotNull("no view " + where, view);
+    // Read before the click, which may hide the view.
+    boolean shown = view.isShown();
+    boolean handled = view.performClick();
+    return "tap on " + where + " (shown=" + shown + ", handled=" + handled + ")";
+  }
+
+  /** Checks that {@code screen} shows every one of {@code expected}; a failure names all the missing ones. */
+  private static void assertShows(Activity screen, String... expected) throws Exception {
+    List<String> texts = AppHost.shownTexts(screen.getWindow().getDecorView());
+    List<String> missing = new ArrayList<>();
+    for (String text : expected) {
+      if (!texts.contains(text)) {
+        missing.add(text);
+      }
+    }
+    assertTrue(screen.getClass().getSimpleName() + " shows " + texts + " without " + missing, missing.isEmpty());
+  }
+
+  /** Checks the latest toast against the string {@code id}; a failure tells the tap and the screen's texts. */
+  private static void assertLatestToast(String tap, Activity screen, int id) throws Exception {
+    String message = tap + ", toasts so far: " + ShadowToast.shownToastCount()
+        + ", screen shows " + AppHost.shownTexts(screen.getWindow().getDecorView());
+    assertEquals(message, screen.getString(id), ShadowToast.getTextOfLatestToast());
+  }
 }
